Each of the three branches of this collector carries its own copy of the same read, copy and compareAndSet retry loop on the view model's mutableUiState. The copies differ only in which field of DashboardUiState they change. Adding another setting means pasting the loop again, and a slip in one copy would hide among near-identical lines, such as copying from a stale value or retrying the follow-up work in mode 0. The retry logic should live in one place and each mode should only state how the new state is derived. Emissions must still produce exactly the same states and side effects.

Today every mode of `emit` opens its own `while (true)` loop. Each loop reads `uiState.getValue()`, casts it to `DashboardUiState`, builds a replacement with `DashboardUiState.copy$default` and tries `compareAndSet(current, ...)`, returning `O6.B_2.a` once the swap succeeds. The three loops are structurally identical. Only the argument list passed to `copy$default` changes: the eleventh argument with mask 130047 in mode 0, the sixteenth with 98303 in mode 1, and the seventeenth with 65535 in the default mode. Mode 0 also launches `PendingCountLoader` through `m7.G_2.B`, but only after its swap has succeeded.

The duplication is the weakness. The correctness of the loop depends on two details that are easy to get wrong when copying it. The replacement must be computed from the value just read, inside the loop, and not from a value captured earlier. The side effect in mode 0 must sit after the successful swap and not inside the retry path. The comments in mode 0 spell out both rules because they are easy to break. With three copies, and a fourth needed for any new setting, those rules are repeated rather than enforced.

I want one private method on the collector that owns the loop. It takes a small transform that maps the `DashboardUiState` just read to its replacement. Each branch then states only its field change. A nested private interface with a single method that returns `Object` keeps this self-contained. Mode 0 already stores the `copy$default` result in an `Object`, so returning `Object` needs no assumption about the declared return type, and the value goes straight into `compareAndSet`. I prefer this to a `java.util.function` type because it needs no import and puts no platform-level requirement on the collector. Lambdas fit the captured values, because `booleanValue`, `glucoseUnit` and `booleanValue2` are all effectively final.

Another option is to move the loop into `DataSharingViewModel` as an update method on `mutableUiState`. That would reach into a class this collector only reads a field from, and it would widen the change beyond the collector's own job. Keeping the helper private here leaves `mode`, `viewModel` and the constructor untouched. Both `SettingsStateUpdater(this@DataSharingViewModel, 1)` and `SettingsStateUpdater(this@DataSharingViewModel, 2)` still compile and behave the same.

The mode 0 ordering has to survive the move. The helper returns only after `compareAndSet` has succeeded, so the `if (booleanValue)` launch can follow the helper call and still run exactly once per emission of true, never on a failed attempt and never for false. I keep its comment next to it. I also keep the comment about the copy being rebuilt on every retry, because the helper guarantees that by calling the transform inside the loop. The file header claims that each branch uses its own retry loop, so I reword it to say the branches share one loop.

Here are two concrete cases. Suppose the current state has the seventeenth field true and mode 2, collecting `onboardingDashboardSeen`, receives true. Under the present code the default loop writes `!true`, which is false, into that field with mask 65535 and returns `O6.B_2.a`. Under the new code the transform produces the same `copy$default` call with false, and the result is identical. For mode 0 receiving true, both versions set the eleventh field to true, and after the swap both call `m7.G_2.B` once with a new `PendingCountLoader`.

The contention edge case behaves the same in both versions. If another writer replaces the state between `getValue` and `compareAndSet`, the swap fails and the loop reads again. The transform then runs on the fresh value, so the other writer's fields are preserved. The transform may run more than once per emission, which is harmless because it is pure. The only side effect stays outside it.

A test should drive each mode against a `MutableStateFlow` holding a known `DashboardUiState` and check which single field changes. It should cover inversion in the default mode and the GlucoseUnit in mode 1. For mode 0 it should confirm that true launches the loader exactly once and false launches nothing. A test that forces one failed `compareAndSet`, for example with a flow whose value changes during the first attempt, would pin down that the retry rebuilds from the new value and that the launch happens only once.

@@ -2,8 +2,8 @@
  * FlowCollector that writes emitted values into DataSharingViewModel's DashboardUiState through
  * its mutableUiState. Mode 0 stores a Boolean and, when that Boolean is true, also passes a new
  * PendingCountLoader to m7.G_2.B. Mode 1 stores a GlucoseUnit. Every other mode stores the
- * negation of an emitted Boolean. Each branch uses a read, copy and compareAndSet retry loop and
- * returns O6.B_2.a.
+ * negation of an emitted Boolean. Each branch hands its copy to one shared read, copy and
+ * compareAndSet retry loop and returns O6.B_2.a.
  */
 package app.viewmodel;
 
@@ -18,51 +18,50 @@
         this.viewModel = dataSharingViewModel;
     }
 
+    private interface StateTransform {
+        Object apply(DashboardUiState state);
+    }
+
+    // Reads the current DashboardUiState, builds the replacement from exactly that value and
+    // retries until compareAndSet succeeds. Returns only after a successful swap.
+    private void updateState(StateTransform transform) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.mutableUiState;
+        while (true) {
+            Object current = uiState.getValue();
+            if (uiState.compareAndSet(current, transform.apply((DashboardUiState) current))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         DataSharingViewModel dataSharingViewModel = this.viewModel;
         switch (this.mode) {
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = dataSharingViewModel.mutableUiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    DashboardUiState dashboardUiState = (DashboardUiState) current;
-                    // The Boolean is the eleventh argument. The copy is rebuilt on every retry
-                    // from the value just read.
-                    Object copy = DashboardUiState.copy$default(dashboardUiState, 0, 0, 0.0d, 0, 0, 0, 0, null, null, false, booleanValue, 0, null, null, false, null, false, 130047);
-                    if (uiState.compareAndSet(current, copy)) {
-                        // This runs only after compareAndSet has succeeded, so failed attempts
-                        // never repeat it. It runs once per emission of true and never for false.
-                        if (booleanValue) {
-                            m7.G_2.B(androidx.lifecycle.X_2.i(dataSharingViewModel), null, null, new PendingCountLoader(dataSharingViewModel, null), 3);
-                        }
-                        return O6.B_2.a;
-                    }
+                // The Boolean is the eleventh argument. The copy is rebuilt on every retry
+                // from the value just read.
+                updateState(state -> DashboardUiState.copy$default(state, 0, 0, 0.0d, 0, 0, 0, 0, null, null, false, booleanValue, 0, null, null, false, null, false, 130047));
+                // This runs only after compareAndSet has succeeded, so failed attempts
+                // never repeat it. It runs once per emission of true and never for false.
+                if (booleanValue) {
+                    m7.G_2.B(androidx.lifecycle.X_2.i(dataSharingViewModel), null, null, new PendingCountLoader(dataSharingViewModel, null), 3);
                 }
+                return O6.B_2.a;
             }
             case 1: {
                 GlucoseUnit glucoseUnit = (GlucoseUnit) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = dataSharingViewModel.mutableUiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // The GlucoseUnit is the sixteenth argument, with a trailing 98303.
-                    if (uiState.compareAndSet(current, DashboardUiState.copy$default((DashboardUiState) current, 0, 0, 0.0d, 0, 0, 0, 0, null, null, false, false, 0, null, null, false, glucoseUnit, false, 98303))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // The GlucoseUnit is the sixteenth argument, with a trailing 98303.
+                updateState(state -> DashboardUiState.copy$default(state, 0, 0, 0.0d, 0, 0, 0, 0, null, null, false, false, 0, null, null, false, glucoseUnit, false, 98303));
+                return O6.B_2.a;
             }
             default: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = dataSharingViewModel.mutableUiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // The stored value is inverted, so emitting true writes false and emitting
-                    // false writes true.
-                    if (uiState.compareAndSet(current, DashboardUiState.copy$default((DashboardUiState) current, 0, 0, 0.0d, 0, 0, 0, 0, null, null, false, false, 0, null, null, false, null, !booleanValue2, 65535))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // The stored value is inverted, so emitting true writes false and emitting
+                // false writes true.
+                updateState(state -> DashboardUiState.copy$default(state, 0, 0, 0.0d, 0, 0, 0, 0, null, null, false, false, 0, null, null, false, null, !booleanValue2, 65535));
+                return O6.B_2.a;
             }
         }
     }
